When a word page reports a changed word list, only pages that have not been built yet see the new list. Pages the pager has already created, including the neighbours it keeps off screen and pages it has detached and will only reattach, keep the list they were first given. Because of this, a later change reported from one of those stale pages can probably overwrite an earlier change in the stored list. Every page already built should hold the latest list after any reported change, apart from the page that reported it.

Today the activity builds every page up front in initFragmentData. It keeps two parallel lists. positionlist holds string keys such as 0_detail, 0_read, 0_spell and 0_type1_0, and mFragments holds the fragment for each key. The inner WordPagerAdapter turns a pager position into a page in getItem. It looks up the key, picks the page type with a chain of contains checks, splits the key on underscores to get the word index and, for exercise pages, the sentence-part index, and then calls that fragment's load with the adapter's wordList.

The three listener callbacks, OnDetailDataChanged, OnReadDataChanged and OnSpellDataChanged, share one body. Each stores the reported list in wordArrayList, writes it to GlobalData.wordListJson as JSON, and calls myFragmentAdapter.setWordList. setWordList only swaps the reference. The comment on OnDetailDataChanged already admits the consequence: the new list only reaches pages whose getItem runs after the call, because FragmentPagerAdapter calls getItem once per page, when it first creates that page's fragment.

That limitation matters more than it first appears. The pager builds neighbouring pages before the user reaches them. With the usual off-screen limit of one, opening on the detail page of word 0 builds positions 0 and 1, so the read page already has its list when the detail page reports a change. FragmentPagerAdapter also never destroys its fragments when a page scrolls out of range. It only detaches them, and when they come back it finds them by tag instead of calling getItem again. So any page that was built once keeps its first list for as long as the activity lives.

If any page hands back a list object other than the one it was given, for example one rebuilt from JSON, then a stale page that reports its own change later would write its older list over GlobalData. The earlier change would be lost. Whether every page really builds a new list still has to be checked. Either way, pages disagreeing about the word data is the gap to close.

Here is a concrete case. Word 0 has sentence parts of types 1 and 3, giving keys 0_detail, 0_read, 0_spell, 0_type1_0 and 0_type3_1. The user starts on position 0, so getItem runs for positions 0 and 1 with list L1. The detail page reports L2. Under the present lines the adapter's wordList becomes L2, but the read page at position 1 keeps L1 for good, and only position 2 onward gets L2 as the user swipes. Under the new lines the adapter remembers that positions 0 and 1 were loaded. After storing L2 it calls load again on position 1 with L2, and skips position 0, which is the page on screen.

The fix belongs in the adapter, since it already knows how to load any position. I am moving the body of getItem into a private loadPage(position). loadPage does the key lookup, the casts and the load calls exactly as before and returns the fragment, or null for a key that matches no page type. getItem calls loadPage and, when a fragment comes back, records the position in a loadedPositions set. A new public method, reloadLoadedPages(exceptPosition), runs loadPage again for every recorded position except the one given. Pages that were never built need nothing, because their getItem reads the current wordList when it finally runs.

While moving the body, I parse the key once, into keyParts and wordIndex, instead of splitting the same string in every branch. The branch order and the contains checks stay as they are, so each key reaches the same fragment class with the same arguments. The only order change is that the word index is now parsed before the type is chosen. Every key initFragmentData writes starts with the numeric word index, so that cannot fail where it did not fail before.

I leave setWordList as a plain reference swap and add the reload as a separate method. The adapter class and its setWordList are public, so something may rely on the swap alone. Folding the reload into it would change what such a caller gets. The activity asks for both explicitly.

The three callbacks now forward to one private applyWordListChange. It keeps the original three steps in the same order and then calls reloadLoadedPages with viewPager.getCurrentItem(). Skipping the current item is deliberate. The page that reports a change is almost certainly the one on screen, and it already holds the list it reported. Calling load on it again could reset work in progress, such as a half-typed spelling. The detail page is given the pager itself and might move it before reporting; if so, the skipped page would be a different one and the detail page would simply be reloaded with its own list, which is probably harmless.

I considered another route: call notifyDataSetChanged and let getItemPosition return POSITION_NONE so the pager rebuilds its pages. That does not fit here. FragmentPagerAdapter still reattaches existing fragments by tag without calling getItem, and rebuilding would throw away the state of the page the user is on. Re-creating fragments would also break the alignment between positionlist and mFragments that the rest of the class depends on.

There are a few edge cases. Positions with an unrecognised key never enter loadedPositions, because loadPage returns null for them. Since initFragmentData skips unknown types, that is only a safeguard. loadedPositions belongs to the adapter, which is created once in initFragmentData, so it cannot outlive the fragments it describes. The loop only calls load and never changes the set, so iterating it directly is safe.

Whether load refreshes views on an attached fragment, or only stores the arguments for later drawing, probably differs per page type and still has to be checked. Either way each page then holds the latest list, and that is what keeps later reports from carrying stale data.

Several comments describe the old behaviour and need rewording. These are the class header, the javadoc on OnDetailDataChanged, which is now false, the comment inside getItem, which moves onto loadPage, and the note on setWordList, which now points to the reload. The page count, the key format, the GlobalData write and onKeyDown do not change, so the adapter still reports the same getCount for the same words.

A test should start the activity on position 0 and let the pager build its neighbours. It should then deliver a new list through OnDetailDataChanged and assert that the read fragment at position 1 was loaded with the new list while the detail fragment at position 0 was not reloaded. A second case should swipe past a page, report a change from a later page, swipe back, and check that the earlier page holds the new list even though getItem never ran for it again.

@@ -6,7 +6,8 @@
  * at the same index as the page's fragment in mFragments. The inner adapter parses those keys to
  * tell each fragment which word and which sentence part to load. When a page reports changed data
  * through one of the three listener callbacks, the list is written back to GlobalData as JSON and
- * handed to the adapter.
+ * handed to the adapter, which loads it again into every page already built except the one on
+ * screen, so no page keeps an older copy of the word list.
  */
 package com.brineria.xxyykbdd.word;
 
@@ -36,7 +37,9 @@
 import app.main.ui.word.WordDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -200,35 +203,41 @@
     }
 
     /**
-     * The new list also goes back to GlobalData as JSON. The adapter's copy only reaches pages
-     * whose getItem runs after this call, because FragmentPagerAdapter calls getItem once, when a
-     * page's fragment is first created.
+     * The new list also goes back to GlobalData as JSON, and is loaded again into every page the
+     * adapter has already built except the current one, since FragmentPagerAdapter calls getItem
+     * only once, when a page's fragment is first created.
      */
     @Override
     public void OnDetailDataChanged(List<DocumentInfo> wordArrayList) {
+        applyWordListChange(wordArrayList);
+    }
+
+    /**
+     * Same handling as OnDetailDataChanged, for changes reported by a read page.
+     */
+    @Override
+    public void OnReadDataChanged(List<DocumentInfo> wordArrayList) {
+        applyWordListChange(wordArrayList);
+    }
+
+    /**
+     * Same handling as OnDetailDataChanged, for changes reported by a spell page.
+     */
+    @Override
+    public void OnSpellDataChanged(List<DocumentInfo> wordArrayList) {
+        applyWordListChange(wordArrayList);
+    }
+
+    /**
+     * Stores a word list reported by a page, writes it to GlobalData as JSON and hands it to the
+     * adapter. Pages built earlier are loaded again with it; the current page is skipped, as it
+     * is the page that reported the list and already holds it.
+     */
+    private void applyWordListChange(List<DocumentInfo> wordArrayList) {
         this.wordArrayList = wordArrayList;
         GlobalData.wordListJson = JsonUtils.toJson(wordArrayList);
         myFragmentAdapter.setWordList(this.wordArrayList);
-    }
-
-    /**
-     * Same handling as OnDetailDataChanged, for changes reported by a read page.
-     */
-    @Override
-    public void OnReadDataChanged(List<DocumentInfo> wordArrayList) {
-        this.wordArrayList = wordArrayList;
-        GlobalData.wordListJson = JsonUtils.toJson(wordArrayList);
-        myFragmentAdapter.setWordList(this.wordArrayList);
-    }
-
-    /**
-     * Same handling as OnDetailDataChanged, for changes reported by a spell page.
-     */
-    @Override
-    public void OnSpellDataChanged(List<DocumentInfo> wordArrayList) {
-        this.wordArrayList = wordArrayList;
-        GlobalData.wordListJson = JsonUtils.toJson(wordArrayList);
-        myFragmentAdapter.setWordList(this.wordArrayList);
+        myFragmentAdapter.reloadLoadedPages(viewPager.getCurrentItem());
     }
 
     //Viewpager适配器内部类
@@ -239,6 +248,11 @@
          */
         public int fragmentCount;
         public List<DocumentInfo> wordList;
+        /**
+         * Pager positions whose fragment has been given wordList through load; reloadLoadedPages
+         * loads these again so they do not keep an older list.
+         */
+        private Set<Integer> loadedPositions = new HashSet<>();
 
         public WordPagerAdapter(List<DocumentInfo> wordArrayList, FragmentManager fm, List<Fragment> fragments, int fragmentCount) {
             super(fm);
@@ -249,46 +263,63 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Keys are matched by substring in this order, and the word index is the part before
-            // the first underscore. For an exercise key such as 3_type5_2, split gives [3, type5,
-            // 2], so word 3 and sentence part 2 are loaded. Each cast relies on initFragmentData
-            // having stored the matching fragment class at that index.
-            if (positionlist.get(position).contains("detail")) {
+            Fragment fragment = loadPage(position);
+            if (fragment != null) {
+                // Remembered so a later word list change reaches this page as well, even while
+                // FragmentPagerAdapter keeps it detached and never calls getItem for it again.
+                loadedPositions.add(position);
+            }
+            return fragment;
+        }
+
+        /**
+         * Hands the current wordList to the fragment at position through its load method and
+         * returns that fragment, or null when the key matches no page type. Keys are matched by
+         * substring in this order, and the word index is the part before the first underscore.
+         * For an exercise key such as 3_type5_2, split gives [3, type5, 2], so word 3 and
+         * sentence part 2 are loaded. Each cast relies on initFragmentData having stored the
+         * matching fragment class at that index.
+         */
+        private Fragment loadPage(int position) {
+            String key = positionlist.get(position);
+            String[] keyParts = key.split("_");
+            int wordIndex = Integer.parseInt(keyParts[0]);
+            if (key.contains("detail")) {
                 WordDetailFragment wordFragment = (WordDetailFragment) fragments.get(position);
                 // The detail page also gets its own pager position and the pager itself.
-                wordFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
+                wordFragment.load(wordList, wordIndex, position, viewPager);
                 return wordFragment;
-            } else if (positionlist.get(position).contains("read")) {
+            } else if (key.contains("read")) {
                 WordReadFragment wordFragment = (WordReadFragment) fragments.get(position);
-                wordFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]));
+                wordFragment.load(wordList, wordIndex);
                 return wordFragment;
-            } else if (positionlist.get(position).contains("spell")) {
+            } else if (key.contains("spell")) {
                 SpellFragment spellFragment = (SpellFragment) fragments.get(position);
-                spellFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), position, fragmentCount);
+                spellFragment.load(wordList, wordIndex, position, fragmentCount);
                 return spellFragment;
-            } else if (positionlist.get(position).contains("type1")) {
+            } else if (key.contains("type1")) {
                 WordExerciseFragment type1 = (WordExerciseFragment) fragments.get(position);
-                type1.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
+                type1.load(wordList, wordIndex, Integer.parseInt(keyParts[2]), position, fragmentCount);
                 return type1;
-            } else if (positionlist.get(position).contains("type2")) {
+            } else if (key.contains("type2")) {
                 WordExerciseFragment3 type2 = (WordExerciseFragment3) fragments.get(position);
-                type2.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
+                type2.load(wordList, wordIndex, Integer.parseInt(keyParts[2]), position, fragmentCount);
                 return type2;
-            } else if (positionlist.get(position).contains("type3")) {
+            } else if (key.contains("type3")) {
                 Type3Fragment type3 = (Type3Fragment) fragments.get(position);
-                type3.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
+                type3.load(wordList, wordIndex, Integer.parseInt(keyParts[2]), position, fragmentCount);
                 return type3;
-            } else if (positionlist.get(position).contains("type4")) {
+            } else if (key.contains("type4")) {
                 WordExerciseFragment2 type4 = (WordExerciseFragment2) fragments.get(position);
-                type4.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
+                type4.load(wordList, wordIndex, Integer.parseInt(keyParts[2]), position, fragmentCount);
                 return type4;
-            } else if (positionlist.get(position).contains("type5")) {
+            } else if (key.contains("type5")) {
                 Type5Fragment type5 = (Type5Fragment) fragments.get(position);
-                type5.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
+                type5.load(wordList, wordIndex, Integer.parseInt(keyParts[2]), position, fragmentCount);
                 return type5;
-            } else if (positionlist.get(position).contains("type6")) {
+            } else if (key.contains("type6")) {
                 WordExercise6Fragment type6 = (WordExercise6Fragment) fragments.get(position);
-                type6.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
+                type6.load(wordList, wordIndex, Integer.parseInt(keyParts[2]), position, fragmentCount);
                 return type6;
             } else {
                 return null;
@@ -303,8 +334,22 @@
         }
 
         public void setWordList(List<DocumentInfo> wordList) {
-            // Only the reference changes here; pages that are already built are not reloaded.
+            // Only the reference changes here; pages that are already built are reloaded by
+            // reloadLoadedPages.
             this.wordList = wordList;
         }
+
+        /**
+         * Loads wordList again into every page whose getItem has already run, skipping
+         * exceptPosition. Pages not built yet need nothing, since getItem loads the current
+         * wordList when it creates them.
+         */
+        public void reloadLoadedPages(int exceptPosition) {
+            for (Integer position : loadedPositions) {
+                if (position != exceptPosition) {
+                    loadPage(position);
+                }
+            }
+        }
     }
 }
